The confirm-email test crowds the whole journey into one method body. The profile-to-resend navigation, and the opening of a mailed link as a tapped ACTION_VIEW intent, are both written inline, and the second is written out twice. The stale link is made by a regex that drops everything after "token=". So it differs from the real link in more than its token, and it could hit a parameter that merely ends in "token". It also silently yields the unchanged link when no token is present. The stale link should differ from the real one in its token value alone, and the test should read as the story it tells.

Today the single test method signs in, opens MyProfileActivity, clicks the activate button, confirms the dialog, and moves on to ConfirmEmailActivity. It then clicks resend, waits for the resend dialog text and reads the mailed link. After that it builds two ConfirmEmailActivity instances, each from `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, one with a stale link and one with the real link. Finally it follows MainActivity and MapActivity and asserts that the cached user is verified. The ACTION_VIEW construction appears twice almost word for word. The comment explaining it sits between the two copies and describes both.

The stale link comes from `link.replaceAll("token=.*", "token=old")`, and the inline comment says outright that any parameters after the token are dropped. That weakens what the negative step proves. The app may reject the link because the token is wrong, but it may also reject it because some other parameter is missing, and the test cannot tell the two apart. There are two further flaws. The pattern matches the first "token=" anywhere, including inside a name such as "refresh_token=". And if the mailed link has no token parameter at all, replaceAll returns the link unchanged. The "stale" open would then confirm the account on its own, and the later steps would be checking something other than what the test claims.

I want three small private helpers. The first performs the profile-to-resend navigation for a given session token and returns the link mailed to a given address. The second opens a link the way a tap would. The third returns a link with only its token value swapped. The test body then shrinks to the story itself: get the link after the resend, open it with a replaced token and expect the toast, open it as mailed, then reach the map and check verification. The header comment at the top still holds, except that "its token is replaced" becomes more precise, so I reword it to say that only the token value changes.

I considered splitting the body into two tests, one for the rejected stale link and one for the accepted real link. I keep one test. The order matters here: the real link must still work after a stale attempt on the same account, and two independent tests would no longer pin that down. Helpers remove the duplication without losing that sequencing.

For the token swap, the pattern becomes `([?&])token=[^&#]*` with replacement `$1token=` plus the new value. The group requires "token" to be a whole parameter name, preceded by "?" or "&". The character class stops at the next parameter or at a fragment. Before replacing, the helper asserts with assertTrue that the link matches `.*[?&]token=.*`, with a message naming the link. A link without a token now fails loudly instead of being opened twice as the same URL. This adds a check and loosens none, and it reuses the assertTrue import already in the file. The token values passed here are plain words, so "$" or "\" in the replacement is not a concern. I note it only in case someone later passes arbitrary text.

Two examples. For "...?token=abc&x=1" the present regex gives "...?token=old", with x lost. The new helper gives "...?token=old&x=1", identical except for the token. For "...?refresh_token=r&token=abc" the present regex starts matching inside "refresh_token=" and gives "...?refresh_token=old". The real token parameter is gone entirely. The new pattern skips "refresh_token" because it is preceded by "_", and gives "...?refresh_token=r&token=old".

The navigation helper keeps every step and wait in the same order. It takes the session token and the email as parameters so the test body states who is acting, and "newcomer-token" and "newcomer@example.com" appear there once each. The link is still read only after the dialog confirms the resend, so the header's last sentence stays true. The open helper carries the former comment about fresh activities and ACTION_VIEW intents as its Javadoc. The regex comment in the body goes away, because what it described no longer happens. The helper's own Javadoc states the new behaviour with the same example shape.

Nothing else needs to change. Intent, Uri, Robolectric and MyProfileActivity are still used, just from inside the helpers. The static imports of click, tapInDialog, signedInAs, mailedLink, await, dialogTexts and next keep their uses. The @Before and @After methods stay as they are, and no public name moves.

What the test pins down afterwards is slightly stronger. The invalid-link toast must appear for a link that differs from the mailed one only in its token value. The unchanged link must still lead through MainActivity to MapActivity with a verified cached user. And a mailed link without a token parameter now fails the test outright.

@@ -1,7 +1,8 @@
 /*
  * Follows an unconfirmed player from the profile screen's activate button into
  * ConfirmEmailActivity, where the mail is sent again. The mailed link is then opened twice. First
- * its token is replaced, which must end in an invalid-link toast. Then it is opened unchanged,
+ * only the value of its token parameter is replaced, the rest of the link staying as mailed, which
+ * must end in an invalid-link toast. Then it is opened unchanged,
  * which must lead through MainActivity to MapActivity with the cached user marked verified. The
  * link is read only after the resend.
  */
@@ -52,26 +53,47 @@
 
     @Test
     public void anUnconfirmedPlayerHasTheMailSentAgainAndConfirmsThroughItsLink() {
-        signedInAs("newcomer-token");
+        String link = resendConfirmationFromProfile("newcomer-token", "newcomer@example.com");
+
+        openLink(withToken(link, "old"));
+        await(() -> "This link is no longer valid.".equals(ShadowToast.getTextOfLatestToast()));
+        openLink(link);
+        next(MainActivity.class);
+        next(MapActivity.class);
+        // Verification is read from the cached user once the map is reached.
+        assertTrue(CacheManager.getInstance().getUser().isEmailVerified());
+    }
+
+    /**
+     * Signs in with the given session token, asks for the confirmation mail again from the
+     * profile screen and returns the link mailed to the given address once the resend is shown.
+     */
+    private static String resendConfirmationFromProfile(String sessionToken, String email) {
+        signedInAs(sessionToken);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         click(profile.findViewById(R.id.profile_timeout_activate));
         tapInDialog(R.id.confirm_btn);
         ConfirmEmailActivity confirm = next(ConfirmEmailActivity.class);
         click(confirm.findViewById(R.id.resend_btn));
         await(() -> dialogTexts().contains("We sent the confirmation email again."));
+        return mailedLink(email);
+    }
 
-        String link = mailedLink("newcomer@example.com");
-        // The regex cuts everything from "token=" to the end of the link, so "...?token=abc&x=1"
-        // becomes "...?token=old"; any parameters after the token are dropped too.
-        Intent stale = new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceAll("token=.*", "token=old")));
-        Robolectric.buildActivity(ConfirmEmailActivity.class, stale).setup();
-        await(() -> "This link is no longer valid.".equals(ShadowToast.getTextOfLatestToast()));
-        // Each link is opened in a fresh ConfirmEmailActivity built from an ACTION_VIEW intent,
-        // the way a tapped link would arrive.
+    /**
+     * Opens the link in a fresh ConfirmEmailActivity built from an ACTION_VIEW intent, the way a
+     * tapped link would arrive.
+     */
+    private static void openLink(String link) {
         Robolectric.buildActivity(ConfirmEmailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        next(MainActivity.class);
-        next(MapActivity.class);
-        // Verification is read from the cached user once the map is reached.
-        assertTrue(CacheManager.getInstance().getUser().isEmailVerified());
+    }
+
+    /**
+     * Returns the link with only the value of its token parameter replaced, so "...?token=abc&x=1"
+     * becomes "...?token=old&x=1". Fails if the link carries no token parameter, since the
+     * changed link would otherwise be the mailed one.
+     */
+    private static String withToken(String link, String token) {
+        assertTrue("The mailed link has no token parameter: " + link, link.matches(".*[?&]token=.*"));
+        return link.replaceAll("([?&])token=[^&#]*", "$1token=" + token);
     }
 }
